The calendar screen has no protection against failures of the local event database. A failed read while opening the screen, changing month in either calendar view, or picking a day, and a failed delete or insert while storing a server answer, all end up as uncaught exceptions. Either way the whole app closes. Each such failure should instead be reported to crash monitoring, and the screen should keep working. Marks and day lists that cannot be read should show as empty. A server answer that cannot be stored should still be marked on the calendar, and the loading indicator should still be hidden.

The screen leans on the local database in two different ways. On the UI thread it reads month events with db.getAllEventosByMonth. That happens in onCreate and in both onMonthChanged listeners, and loadDayData reads a single day with db.getAllEventosByDate. On background threads started from the request listener, it deletes a month with db.deleteEventosMonth and stores the server list with db.insertEventos. None of these calls is wrapped in anything. A database failure, which on Android is typically a runtime exception such as an SQLite error, therefore travels straight out of the callback.

On the UI thread that takes down the activity immediately. On the two worker threads it is just as bad. An uncaught exception on any thread ends the process on Android. The runOnUiThread block that marks the days and hides progressToolbar is never reached either. So the current behaviour for a storage problem is the same everywhere: the app closes. It happens even when the server answered correctly and the data could have been shown.

I want each of those places to catch the failure, report it with Mint.logException, and carry on with the most sensible fallback. Mint is already the monitoring library this class uses for its request transactions, so reporting through it keeps the failures where the request timings already go. I catch RuntimeException rather than Exception. The database methods evidently throw no checked exceptions, since they are called without any try today. Catching the runtime type says exactly what is expected and does not hide anything broader.

For the worker threads the fallback is simple. In onNewDataRecieved the list from the server is still correct even if storing it fails. So the catch only logs, and the existing runOnUiThread block still calls refreshMonthEvents with lista and hides the progress bar. In onSuccessNoData a failed delete may leave old events stored for that month, but the server said there are none. Marking the month with an empty list, as the block already does, is still the right display. In both cases async is cleared right after the thread starts, outside the try, so later month changes can still start requests exactly as before.

For the month reads there are three identical calls, so I put the read behind one private method, readMonthEvents. It returns the stored list or, after logging, an empty ArrayList. onCreate and both month listeners call it in place of the direct database call. An empty list is the natural fallback here: refreshMonthEvents turns it into a decorator with no days, which simply replaces that month's marks. Nothing else in the listeners changes. The month view still starts a request whenever async is null. The week view still starts one only when async is null and canvi is false, so the canvi flag keeps behaving as CustomRecyclerView and the tests expect.

I considered putting a single try around the whole body of each listener instead. That would also skip the server request after a local read failure, though, and the request is exactly what can repair the month. Catching only the read keeps the request path intact. A catch inside refreshMonthEvents would be the wrong level too, since that method only builds decorators from a list it is handed.

loadDayData gets the same treatment inline, because it is the only caller of getAllEventosByDate. On failure todayData becomes an empty list, the adapter is given it and notified as now, and the day simply shows no events. The comment above the read is extended to say so, since the method otherwise still reads only the local database.

Two examples show the difference. Suppose the user swipes the month view to March 2024, so date.getMonth() is 2, month is 3 and year is 2024. If getAllEventosByMonth(3, 2024) throws, today the exception leaves onMonthChanged and the app closes without ever starting the request. With the change, the failure is logged and refreshMonthEvents gets an empty list. The marks stored under key 2024 * 12 + 3, which is 24291, are replaced by an empty decorator. With async null the request for 3/2024 still starts, and its answer can mark the month. In the second example the server returns five events for that month but insertEventos throws on the worker thread. Today the process dies. With the change, the five days are still marked from lista and the progress bar is hidden. Only the local copy is missing until the month is fetched again.

Edge cases: the catch blocks must not touch views, because they run on the worker thread. Everything visible still happens inside the existing runOnUiThread runnables. An answer arriving after onDestroy is still covered by the null check at the top of refreshMonthEvents. The comment above the first worker thread is updated, since it now also has to say what happens when storing fails.

For tests, a fake DataManager whose getAllEventosByMonth throws should let the activity be created, with progressToolbar visible and a request started. A fake whose insertEventos throws should still leave the answered month marked and the progress bar gone once the UI runnable has run. The canvi assertions should be unaffected.

@@ -91,15 +91,22 @@
             Mint.transactionStop("Get Lista eventos");
             // The delete and insert run off the UI thread. Deleting first replaces that month's
             // stored events instead of adding duplicates. Views are touched only through
-            // runOnUiThread.
+            // runOnUiThread. A database failure is logged and the views are still updated.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Delete event list by month stored at local data base
-                    db.deleteEventosMonth(month, year);
-
-                    // Insert the new event list into the local db
-                    db.insertEventos(lista);
+                    try {
+                        // Delete event list by month stored at local data base
+                        db.deleteEventosMonth(month, year);
+
+                        // Insert the new event list into the local db
+                        db.insertEventos(lista);
+                    } catch (RuntimeException e) {
+                        // An uncaught exception here would end the whole app. The list from the
+                        // server is still marked below, it is only missing from the local db
+                        // until the month is requested again.
+                        Mint.logException(e);
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -125,8 +132,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Delete event list by month stored at local data base
-                    db.deleteEventosMonth(month, year);
+                    try {
+                        // Delete event list by month stored at local data base
+                        db.deleteEventosMonth(month, year);
+                    } catch (RuntimeException e) {
+                        // Old events may stay stored, but the month is still shown without marks
+                        Mint.logException(e);
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -178,6 +190,23 @@
         calendarView_month.addDecorator(marks);
         calendarView_week.addDecorator(marks);
 
+    }
+
+    /**
+     * Reads the stored events of a month. A failing local database is logged and gives an empty
+     * list, so the calendar still opens and the server request can fill the month in.
+     *
+     * @param mes month of the events, 1-based
+     * @param any year of the events
+     * @return the stored events, or an empty list if they could not be read
+     */
+    private List<Evento> readMonthEvents(int mes, int any) {
+        try {
+            return db.getAllEventosByMonth(mes, any);
+        } catch (RuntimeException e) {
+            Mint.logException(e);
+            return new ArrayList<>();
+        }
     }
 
     @Override
@@ -265,7 +294,7 @@
 
         // The first thing to do, refresh month and day data with events from local data base
         refreshMonthEvents(dateActual.get(Calendar.MONTH) + 1, dateActual.get(Calendar.YEAR),
-                db.getAllEventosByMonth(dateActual.get(Calendar.MONTH) + 1, dateActual.get(Calendar.YEAR)));
+                readMonthEvents(dateActual.get(Calendar.MONTH) + 1, dateActual.get(Calendar.YEAR)));
         loadDayData(dateActual.get(Calendar.DAY_OF_MONTH), dateActual.get(Calendar.MONTH) + 1, dateActual.get(Calendar.YEAR));
 
 
@@ -292,7 +321,7 @@
                 int year = date.getYear();
 
                 // Mark the days of the new month with the events from the local data base
-                refreshMonthEvents(month, year, db.getAllEventosByMonth(month, year));
+                refreshMonthEvents(month, year, readMonthEvents(month, year));
 
                 // If there are no ongoing requests move into the next step and start
                 // a new request to the server in order to obtain the new events list
@@ -314,7 +343,7 @@
                 int year = date.getYear();
 
                 // Mark the days of the new month with the events from the local data base
-                refreshMonthEvents(month, year, db.getAllEventosByMonth(month, year));
+                refreshMonthEvents(month, year, readMonthEvents(month, year));
 
                 // Only request from the server when no request is ongoing and canvi is not set
                 if (async == null && !canvi) {
@@ -384,8 +413,15 @@
      */
     private void loadDayData(int day, int month, int year) {
 
-        // Reads only the local database, so a day shows whatever was last stored for it.
-        List<Evento> todayData = db.getAllEventosByDate(day, month, year);
+        // Reads only the local database, so a day shows whatever was last stored for it. If that
+        // read fails, the day is shown without events instead of closing the app.
+        List<Evento> todayData;
+        try {
+            todayData = db.getAllEventosByDate(day, month, year);
+        } catch (RuntimeException e) {
+            Mint.logException(e);
+            todayData = new ArrayList<>();
+        }
 
         // Reset the list of all events and refresh the adapter with new data from local DB
         adapter.setData(todayData);
